The local video picker lists each video by file name only. Camera recordings tend to have near-identical names, so it is hard to tell a short clip from a long take before choosing one. Show each video's length in its row, readable even if the name is long. Videos whose length is unknown should keep showing just the name. Order and selection stay as they are.

Each row is bound in convert, which puts only the last path segment of the item into tv_name. The query behind the list asks the MediaStore for a single column, DATA, so nothing but the path ever reaches the screen. A tap goes straight to choose with the path at that position, so the row text is all the user has to go on. The length is the most telling extra fact for a video, and the MediaStore has a DURATION column in the same table, so one more column in the existing projection supplies it without opening any file.

The adapter is typed on String, and the click listener hands mList.get(position) to choose. Turning the items into objects would touch both for the sake of one label. I prefer to leave mList as the list of paths and keep the lengths in a second list, local to onCreate and filled in the same loop, one entry per path. The two indexes then agree by construction. In convert I look up the length with getLayoutPosition, which is the position the holder is being bound for; no header is added in the adapter setup here, so it matches the list index. Reading the length with a media retriever for each row would also work, but it would open files during scrolling for a value the index already holds.

DURATION is in milliseconds, while DateUtils.formatElapsedTime takes seconds, so the value has to be divided by 1000. Take a path ending in VID_1.mp4 with a duration of 42500: today the row reads "VID_1.mp4", and afterwards it reads "00:42  VID_1.mp4". With 3725000 the prefix becomes "1:02:05", since the formatter adds hours only when they are needed. I put the length before the name because a long name may be cut off at the end by the row layout, which I have not confirmed, and a leading time survives that.

Two edge cases matter. The column can be empty for a file the scanner could not read, and what getLong returns for a null is left to the cursor implementation, so I check isNull and store 0. A length of 0 or less means unknown, and the row then shows the bare name as it does today; "00:00" would look like a fact. A clip of 400 milliseconds does have a length, but whole-second division would turn it into zero, so I raise it to one second and it shows "00:01".

The sort by DATE_ADDED descending is untouched, and the path handed to choose is still the plain item, never the label. The publish screen opens this one by class alone, so it needs nothing new. A test should pin down the label for an unknown length, a sub-second clip, an ordinary clip and one over an hour, and also check that tapping a row still passes the unmodified path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +54,26 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_local_video);
         initToolBar(mBinding.toolbar, "选择视频");
+        // Video lengths in milliseconds, 0 when unknown; same order and size as mList.
+        List<Long> durations = new ArrayList<>();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_local_video_item, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, new File(item).getName());
+                long duration = durations.get(helper.getLayoutPosition());
+                helper.setText(R.id.tv_name, label(new File(item).getName(), duration));
+            }
+
+            /**
+             * Puts the length before the name, so that a long name cannot push it out of the row.
+             * A video of unknown length shows its name only.
+             */
+            private String label(String name, long millis) {
+                if (millis <= 0) {
+                    return name;
+                }
+                // A clip shorter than a second would otherwise read 00:00.
+                long seconds = Math.max(1, millis / 1000);
+                return DateUtils.formatElapsedTime(seconds) + "  " + name;
             }
         };
         // position indexes mList directly because the adapter renders that same list object.
@@ -72,10 +89,13 @@
             }
         });
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 mList.add(cursor.getString(0));
+                // The column is empty for files whose length the media scanner could not read.
+                durations.add(cursor.isNull(1) ? 0L : cursor.getLong(1));
             }
             cursor.close();
         }
